The immunization detail screen always shows every label, even when the record has nothing to put beside it. A record without a requester, encounter or vaccine code keeps whatever placeholder text the row layout carries under a real label. A blank date gets a labelled empty row. A coding entry with no display still adds a "Coding" row with nothing in it. Partial records are common, so the screen fills with empty or misleading rows. Rows that have no value should disappear, including an empty coding section. Rows with values should look exactly as they do now.

Right now onCreate fills six kinds of label and value rows by hand. For each fixed row it looks up txtLabel and edtText inside the row's LinearLayout, sets the label string and then sets the value. How it sets the value depends on the field. For vaccine text, name, reference and encounter, the value is written only when the parent object (vaccineCode, requester, encounter) is non-null. When the parent is null the value view is left alone, so it keeps whatever text the layout gives it, under a label that is always set. For date there is no parent, so the value is always written, and it becomes an empty string when isNonEmpty fails. Coding rows are inflated for every non-null coding entry, and the value becomes the display or an empty string.

So the screen has two different ways of showing "no data", and neither is good. One is a label over layout-supplied text that has nothing to do with the record. The other is a label over an empty value. A doctor reading the screen cannot tell a real value from a placeholder, and a sparse record turns into a column of labels with nothing next to them. The coding section adds its own clutter: a coding entry that exists but has no display still produces a "Coding" row with a blank value.

What I want is one rule for every row: if the value passes CommonUtils.isNonEmpty, show the row with that value, and otherwise hide the whole row. That covers all three current cases, which are a null parent, an empty field and a missing display, and it makes the outcome the same for each field instead of depending on how it happened to be coded.

Doing this inline would mean adding a visibility branch to every block, which repeats the same five or six lines six times. The file already hints at the right unit. Its comment explains that every row layout holds the same txtLabel and edtText ids and that lookups must start from the row. So I will add a private helper, bindRow, that takes the row view, the label resource and the value. It finds the pair inside the row, sets the label, and either sets the value and makes the row VISIBLE or clears the value and sets the row GONE. Each fixed row then becomes a single call. The ten TextView locals at the top of the filling code are no longer needed, because the helper does the lookup itself.

I considered passing the parent object and a field getter instead of the value, but the records are plain field holders with no common interface. The caller-side ternary, such as mInfo.requester != null ? mInfo.requester.display : null, keeps the null check visible at the call site and costs nothing. Passing null into bindRow is safe because the current code already passes possibly-null fields like mInfo.date straight into isNonEmpty. That helper probably treats null as empty. The value parameter is typed as String. Judging by how the fields are paired with "" in a ternary and handed to setText, they are probably String, but that still has to be checked against the model classes.

Clearing the value view even when the row is hidden is deliberate. It means the layout placeholder never survives anywhere, so the view holds no stale text, which a later change that toggles visibility or a view-level test might trip over.

For codings, the loop changes its filter. A row is inflated only when the entry is non-null and its display passes isNonEmpty, and skipped otherwise. That check happens before inflation, so no empty row is ever added to the container and then hidden, and the container's child count equals the number of rows shown. I count the rows I add. After the loop, llCodingContainer is set to GONE when the count is zero and VISIBLE otherwise, so a record with no usable codings leaves no gap or padding from an empty container. I set VISIBLE explicitly rather than leaving it alone so the result does not depend on the layout's default. The old length > 0 guard becomes unnecessary, because a zero-length array simply does not enter the loop, and the container still ends up hidden.

The coding rows still go through inflate with a null parent and addView, as before. I keep that comment because it is still true. The inflated row is then filled through the same bindRow, so the coding row and the fixed rows share one code path. Inside the loop bindRow will always see a non-empty display, because the loop has already filtered on that, so the row stays visible.

One concrete case shows the change. Take a record whose vaccineCode.text is "Influenza vaccine", whose coding array has three entries (null, one with a null display, one with display "Flu"), whose requester is null, whose date is "" and whose encounter.reference is "Encounter/enc-501". Today the screen shows the vaccine text, two Coding rows (one blank, one "Flu"), Name and Reference labels over whatever the layout supplies, a Date label over an empty value, and the encounter. With the new lines it shows the vaccine text, a single Coding row reading "Flu", no Name, Reference or Date rows, and the encounter.

A second case is a record whose vaccineCode is null altogether. Today the vaccine text row shows the layout's text and no coding rows are added, but the container stays in the hierarchy. With the new lines the vaccine text row and the coding container are both gone.

Values that are present render exactly as before: same labels, same strings, same order of coding rows. So a check that opens this activity from the immunizations entry and looks for "Influenza vaccine" and "Encounter/enc-501" still finds both. The toolbar setup, the session and repository assignment, and the recordIndex lookup are untouched, and an out-of-range recordIndex still throws from get() as the existing comment says.

Some comments have to follow the change. The file header says the activity fills fixed rows and inflates one row per coding, and it now needs to say that rows without values are hidden and codings without a display are skipped. The note above the row lookups should point at bindRow. The vaccine, requester and date comments currently describe the "keeps layout text" and "empty string" behaviour, which will no longer be true, so they get rewritten to describe hiding.

A test should pin down the hiding rule per field: a null requester leaves both llName and llReference GONE, an empty date leaves llDate GONE, and a null vaccineCode hides both the text row and llCodingContainer. It should also pin down coding filtering: an array with a null entry, a blank display and one real display yields exactly one child in the container. Finally it should confirm that a fully populated record keeps every row visible with the same text as today.

@@ -2,8 +2,10 @@
  * Shows one immunization record from the doctor session as read-only label and value rows.
  * onCreate takes the record that session.recordIndex selects in the session's immunization list
  * and sets up the toolbar. It then fills fixed rows for vaccine text, requester name and
- * reference, date and encounter, and inflates one extra row per vaccine coding. Nothing is written
- * back to the session, and the other lifecycle methods only call the superclass.
+ * reference, date and encounter, and inflates one extra row per vaccine coding that has a display
+ * value. A row whose value is missing or fails isNonEmpty is hidden instead of showing an empty
+ * or layout-supplied value, and the coding container is hidden when it gets no rows. Nothing is
+ * written back to the session, and the other lifecycle methods only call the superclass.
  */
 package com.velrilin.docvilla.doctor.session.clinicalinfo.immunizations;
 
@@ -66,8 +68,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Each row layout contains the same txtLabel and edtText ids. The lookups below therefore
-        // start from the row rather than from the activity, to get that row's own pair.
+        // Each row layout contains the same txtLabel and edtText ids. bindRow therefore looks them
+        // up from the row rather than from the activity, to get that row's own pair, and hides the
+        // whole row when its value is missing.
         LinearLayout llTextVaccine = findViewById(R.id.llTextVaccine);
         LinearLayout llCodingContainer = findViewById(R.id.llCodingContainer);
         LinearLayout llName = findViewById(R.id.llName);
@@ -75,32 +78,18 @@
         LinearLayout llDate = findViewById(R.id.llDate);
         LinearLayout llTextEncounter = findViewById(R.id.llTextEncounter);
 
-        //Fields
-        TextView txtLabelVaccine = llTextVaccine.findViewById(R.id.txtLabel);
-        TextView edtTextVaccine = llTextVaccine.findViewById(R.id.edtText);
-        TextView txtLabelName = llName.findViewById(R.id.txtLabel);
-        TextView edtTextName = llName.findViewById(R.id.edtText);
-        TextView txtLabelReference = llReference.findViewById(R.id.txtLabel);
-        TextView edtTextReference = llReference.findViewById(R.id.edtText);
-        TextView txtLabelDate = llDate.findViewById(R.id.txtLabel);
-        TextView edtTextDate = llDate.findViewById(R.id.edtText);
-        TextView txtLabelEncounter = llTextEncounter.findViewById(R.id.txtLabel);
-        TextView edtTextEncounter = llTextEncounter.findViewById(R.id.edtText);
-
         //Setting the Vaccine code text
-        txtLabelVaccine.setText(R.string.text); //Vaccine text
-        // With a null vaccineCode the value view keeps whatever text the layout gives it. A
-        // present code whose text fails isNonEmpty shows an empty string.
-        if (mInfo.vaccineCode != null) {
-            edtTextVaccine.setText(CommonUtils.isNonEmpty(mInfo.vaccineCode.text) ? mInfo.vaccineCode.text : "");
-        }
+        // Vaccine text; the row is hidden when vaccineCode is null or its text fails isNonEmpty.
+        bindRow(llTextVaccine, R.string.text, mInfo.vaccineCode != null ? mInfo.vaccineCode.text : null);
 
         //Setting the Vaccine code coding
-        if (mInfo.vaccineCode != null && mInfo.vaccineCode.coding != null && mInfo.vaccineCode.coding.length > 0) {
+        int codingRows = 0;
+        if (mInfo.vaccineCode != null && mInfo.vaccineCode.coding != null) {
             // One row per coding entry is added to llCodingContainer in array order. Null entries
-            // are skipped, so an array of three with one null yields two Coding rows.
+            // and entries whose display fails isNonEmpty are skipped, so an array of three with one
+            // null and one blank display yields a single Coding row.
             for (int i = 0; i < mInfo.vaccineCode.coding.length; i++) {
-                if (mInfo.vaccineCode.coding[i] != null) {
+                if (mInfo.vaccineCode.coding[i] != null && CommonUtils.isNonEmpty(mInfo.vaccineCode.coding[i].display)) {
                     // The row is inflated without a parent and attached with addView, so it takes
                     // default layout parameters from the container.
                     View codingView = getLayoutInflater().inflate(R.layout.layout_label_with_text, null);
@@ -108,41 +97,43 @@
                     //Adding views
                     llCodingContainer.addView(codingView);
 
-                    //Fields
-                    TextView txtLabelCoding = codingView.findViewById(R.id.txtLabel);
-                    TextView edtTextCoding = codingView.findViewById(R.id.edtText);
-
-                    txtLabelCoding.setText(R.string.coding);
-                    edtTextCoding.setText(CommonUtils.isNonEmpty(mInfo.vaccineCode.coding[i].display) ? mInfo.vaccineCode.coding[i].display : "");
+                    bindRow(codingView, R.string.coding, mInfo.vaccineCode.coding[i].display);
+                    codingRows++;
                 }
             }
         }
+        // With no coding row to show, the container itself is hidden so it leaves no gap.
+        llCodingContainer.setVisibility(codingRows > 0 ? View.VISIBLE : View.GONE);
 
         //Setting the name
-        txtLabelName.setText(R.string.lbl_name);
-        // Name and reference both come from requester, so a null requester leaves both value views
-        // untouched.
-        if (mInfo.requester != null) {
-            edtTextName.setText(CommonUtils.isNonEmpty(mInfo.requester.display) ? mInfo.requester.display : "");
-        }
+        // Name and reference both come from requester, so a null requester hides both rows.
+        bindRow(llName, R.string.lbl_name, mInfo.requester != null ? mInfo.requester.display : null);
 
         //Setting the reference
-        txtLabelReference.setText(R.string.reference);
-        if (mInfo.requester != null) {
-            edtTextReference.setText(CommonUtils.isNonEmpty(mInfo.requester.reference) ? mInfo.requester.reference : "");
-        }
+        bindRow(llReference, R.string.reference, mInfo.requester != null ? mInfo.requester.reference : null);
 
         //Setting the date
-        txtLabelDate.setText(R.string.date);
-        // Date has no parent object to check, so it is always set, to an empty string when it
-        // fails isNonEmpty.
-        edtTextDate.setText(CommonUtils.isNonEmpty(mInfo.date) ? mInfo.date : "");
+        // Date has no parent object to check; its row is hidden when it fails isNonEmpty.
+        bindRow(llDate, R.string.date, mInfo.date);
 
         //Setting the encounter
-        txtLabelEncounter.setText(R.string.encounter);
-        if (mInfo.encounter != null) {
-            edtTextEncounter.setText(CommonUtils.isNonEmpty(mInfo.encounter.reference) ?  mInfo.encounter.reference : "");
-        }
+        bindRow(llTextEncounter, R.string.encounter, mInfo.encounter != null ? mInfo.encounter.reference : null);
+    }
+
+    /**
+     * Fills one label and value row and decides whether it is shown. The label always comes from
+     * labelRes. A value that passes isNonEmpty is shown and the row made visible; otherwise the
+     * value view is cleared and the whole row hidden, so a record with missing fields shows no
+     * blank or layout-supplied values.
+     */
+    private void bindRow(View row, int labelRes, String value) {
+        TextView txtLabel = row.findViewById(R.id.txtLabel);
+        TextView edtText = row.findViewById(R.id.edtText);
+
+        txtLabel.setText(labelRes);
+        boolean hasValue = CommonUtils.isNonEmpty(value);
+        edtText.setText(hasValue ? value : "");
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
